Choosing an adhan for a prayer means setting its id, its notification path and the enabled flag one by one, and nothing ties them together, so a forgotten call leaves a new id beside an old path. Make it possible to choose an adhan in one step that also enables the notification and refuses an id that names no adhan, to start a new row for a prayer that way, to drop the choice without touching the enabled flag, and to ask whether an adhan, and a sound path for it, is set. Existing setters and the stored columns must stay as they are.

An adhan choice in this class is spread over three columns: adhan_id, notification_path and isNotificationEnable. Each has its own setter, and each setter forwards a single value to its realmSet$ accessor. Nothing in setAdhan_id touches the path, and nothing in setNotification_path looks at the id. The class therefore stores a choice without having any notion of one, and every caller has to know which three calls belong together.

Callers do live with that today. The notification adapter sets the id, switches the flag on and sets the path in three separate statements. The intro sets adhan id 1 as a bare number, and the intent service tests getAdhan_id() > 0 before it goes on to parse the path into a sound Uri. The rule that only a positive id means an adhan sits in the service, not in the model that owns the value.

The weakness shows with an example. Take a row with adhan_id 2 and notification_path "/a/two.mp3", and call only setAdhan_id(5). Under the present lines the row now holds id 5 and still "/a/two.mp3", so the new adhan is paired with the old sound. With selectAdhan(5, "/a/five.mp3") the row holds 5, "/a/five.mp3" and an enabled flag of true, and there is no way to pass the id and leave the path out by accident.

I want that operation on the model itself, because it is a statement about these three columns and about nothing else. One alternative is to make setAdhan_id clear the path whenever it runs. That breaks anyone who sets the path first and the id second, and it changes what an existing setter does, so I leave the setters exactly as they are and put the combined operation beside them.

selectAdhan also turns the notification on. That follows the adapter, which sets the flag to true as part of the same selection, and it matches what picking a sound means: the user wants to hear it. It does not touch prayer_notification_status or prayer_id. The first is a separate setting whose meaning I have no reason to fold into this, and the second is the primary key and has no business changing on a stored row.

An id of zero or below is refused with an IllegalArgumentException. If selectAdhan(0, "/a/x.mp3") went through, the row would be enabled and carry a path while the service's own test would say there is no adhan. The check comes before the first accessor call, so a refused call leaves the row as it was, including when that row is a managed object in the middle of a transaction.

A null path, on the other hand, is accepted. The intro gives a row adhan id 1 and probably relies on a sound that needs no local file, so a missing path cannot be treated as an error. For selectAdhan(1, null) the result is id 1, a null path and an enabled flag. The important part is that any earlier path is overwritten with null instead of surviving beside the new id.

Dropping the choice needs more thought, because it is not simply the reverse. clearAdhan sets the id back to zero and the path to null, but leaves the enabled flag alone. The service checks the flag and the id in separate conditions, so an enabled prayer without an adhan is probably a legitimate silent reminder. Whoever wants the reminder gone as well still has setNotificationEnable(false), and that call in turn keeps the adhan for later.

For reading, hasAdhan answers whether the id is above zero, and hasAdhanFile asks in addition for a path that is neither null nor empty. The second includes the first on purpose: a path left behind on a row with id 0 belongs to no adhan. With id 1 and a null path, hasAdhan gives true and hasAdhanFile gives false, which is the difference a caller needs before turning the path into a Uri. Neither method opens the file, so a path to something deleted still counts.

Zero gets a name, NO_ADHAN_ID, since it now appears in the check, in the reset and in the query. It is the right value because an int field that nobody assigns is already zero, so a freshly created row and a cleared row look the same. It is a static constant and not an instance field, so it should add no column to the Realm schema, and no migration should be needed.

I also add a constructor that takes the prayer id together with the adhan and its path. A row made with the empty constructor has prayer_id 0 until someone sets it, and that is a primary key, so a forgotten setPrayer_id points at the wrong row once it is saved. The new one starts with this(), sets the key and then calls selectAdhan, so the refusal of a bad id holds there too. The status is left at zero, and callers that want another value, such as the 3 the intro uses, still set it.

Every new method goes through the realmGet$ and realmSet$ accessors, as the class comment asks, so it works on detached and managed objects alike. On a managed object the combined write carries the same condition as the single setters, namely an open write transaction, and I say so in the comments. Because no instance field is added, the Parcel pair that the comment describes has nothing new to carry.

The comments have to keep up. The class comment should say which columns form the choice and which method does what, above all that clearing leaves the flag. The two fields should state what zero and null mean, because they are public and somebody may read them directly. I keep the snake case parameter names, since the existing setters use them.

Tests can run on plain detached objects. They should pin down that selecting over an old choice replaces both id and path and enables the row while the status stays, that ids 0 and -1 are refused with every value unchanged, and that clearing an enabled row leaves it enabled with id 0 and a null path. They should also cover hasAdhanFile for a null path, an empty path and a leftover path with id 0, and the new constructor with a prayer id such as 4. Moving the adapter and the intro over to these methods can follow separately, since their present calls keep working.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. The public getters and setters go through the
  * realmGet$/realmSet$ accessors rather than the fields, so they behave correctly on both detached
  * and managed objects. writeToParcel and the Parcel constructor form a pair whose field order must
- * stay identical.
+ * stay identical. The adhan id, the notification path and the enabled flag together describe the
+ * adhan choice: selectAdhan sets all three at once, clearAdhan withdraws the id and the path but
+ * leaves the flag alone, and hasAdhan and hasAdhanFile tell what is currently chosen.
  */
 package io.tordavex.ummahcore.foryou.model;
 
@@ -37,6 +39,14 @@
         realmSet$adhan_id(adhan_id);
     }
 
+    /**
+     * Tells whether an adhan is chosen for this prayer. The enabled flag plays no part in it: a
+     * prayer that is switched off keeps its choice.
+     */
+    public boolean hasAdhan() {
+        return realmGet$adhan_id() > NO_ADHAN_ID;
+    }
+
     public String getNotification_path() {
         return realmGet$notification_path();
     }
@@ -45,6 +55,15 @@
         realmSet$notification_path(notification_path);
     }
 
+    /**
+     * Tells whether the chosen adhan has a sound path. A path left on a row without an adhan does
+     * not count. Only the stored text is checked, not whether the file still exists.
+     */
+    public boolean hasAdhanFile() {
+        String path = realmGet$notification_path();
+        return hasAdhan() && path != null && !path.isEmpty();
+    }
+
     public boolean isNotificationEnable() {
         return realmGet$isNotificationEnable();
     }
@@ -53,6 +72,36 @@
         realmSet$isNotificationEnable(notificationEnable);
     }
 
+    /**
+     * Chooses the adhan for this prayer and switches its notification on. The path always replaces
+     * the previous one, so an old sound never stays behind next to a new adhan id. The prayer id
+     * and the status keep their values. On a managed object this needs an open write transaction,
+     * just like the single setters.
+     *
+     * @param adhan_id          id of the adhan, greater than NO_ADHAN_ID
+     * @param notification_path path of its sound, or null if it has none
+     * @throws IllegalArgumentException if adhan_id names no adhan; nothing is changed in that case
+     */
+    public void selectAdhan(int adhan_id, String notification_path) {
+        if (adhan_id <= NO_ADHAN_ID) {
+            throw new IllegalArgumentException("adhan_id must be greater than " + NO_ADHAN_ID
+                    + ", was " + adhan_id);
+        }
+        realmSet$adhan_id(adhan_id);
+        realmSet$notification_path(notification_path);
+        realmSet$isNotificationEnable(true);
+    }
+
+    /**
+     * Withdraws the adhan choice. The enabled flag stays as it is, because a prayer may still be
+     * announced without an adhan; use setNotificationEnable(false) to silence it completely. On a
+     * managed object this needs an open write transaction.
+     */
+    public void clearAdhan() {
+        realmSet$adhan_id(NO_ADHAN_ID);
+        realmSet$notification_path(null);
+    }
+
     public int getPrayer_notification_status() {
         return realmGet$prayer_notification_status();
     }
@@ -66,7 +115,20 @@
      */
     @PrimaryKey
     public int prayer_id;
+
+    /**
+     * Value of adhan_id while no adhan is chosen. It equals the default of an int field, so a new
+     * row starts without an adhan.
+     */
+    public static final int NO_ADHAN_ID = 0;
+
+    /**
+     * Id of the chosen adhan; only values greater than NO_ADHAN_ID name one.
+     */
     public int adhan_id;
+    /**
+     * Path of the sound that belongs to adhan_id, or null if there is none.
+     */
     public String notification_path;
     public boolean isNotificationEnable;
     public int prayer_notification_status;
@@ -76,6 +138,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates a detached row for one prayer with the given adhan chosen and its notification
+     * switched on. The status stays 0 until it is set.
+     *
+     * @throws IllegalArgumentException if adhan_id names no adhan
+     */
+    public PrayerNotificationData(int prayer_id, int adhan_id, String notification_path) {
+        this();
+        realmSet$prayer_id(prayer_id);
+        selectAdhan(adhan_id, notification_path);
     }
 
     /**
